The task section always lists every task, so in a long survey the user has to scroll to find one. Descriptions are cut after 20 characters, so the distinguishing words may not be on screen at all.

Let the host narrow the section by a search text. It should match the task type label, the sub type and the whole description, ignoring case and surrounding spaces. Blank or missing text shows everything again.

The header stays, selections are left alone, and a tap must still report the task's position in the full list. The host refreshes the list itself, and reapplies the text after changing the tasks.

Today the section has exactly one row per entry in mListValues. getContentItemsTotal returns 0 for a null list and mListValues!!.size otherwise, and onBindItemViewHolder uses its position argument directly as an index into the same list. Nothing sits between the data and the rows, so the only way to show fewer tasks is to hand the adapter a shorter list.

The need is stronger here than in a plain list because of how the description is shown. Any description longer than 20 characters is reduced to its first 20 characters plus "...". Two tasks whose texts begin alike therefore look the same in the list, and the user has to open them to tell them apart. A search that reads the full description finds words that the row itself never displays.

The host could filter by replacing mListValues with a shorter list, since it is a public var. I don't want that, because a tap calls onClickCallBack.onClick with the section key and the row position. TaskFragment passes its own mTaskListValues and itself as both callbacks, so it probably looks the tapped task up in that list by position. If the adapter held a different, shorter list, the fragment would open the wrong task unless it repeated the index translation itself.

So the adapter should keep the full list and remember which positions are visible. I will hold a nullable list of indices, filteredPositions, where null means that no filter is set. A public filterTasks function computes it from the search text. Storing indices rather than a second list of Task objects gives me the value that the click callback needs, without searching for the task again.

The count and the bind must agree on what a row position means. With a filter set, getContentItemsTotal returns the number of stored indices, while a null list still gives 0 whatever the filter says. In the bind, I translate the row position into listPosition once and fetch the task from there. All the later reads of mListValues!![position] then have to go through that task. If a single one were left, a filtered row would mix the type of one task with the description of another.

Take three tasks whose descriptions are "Check the pump", "Replace filter cartridge in boiler room" and "Paint the door", with no "boiler" in their type labels or sub types. Under the present code the section has three rows, and the second one reads "Replace filter cartr...", so the word "boiler" is nowhere on screen. With the search text " Boiler ", the trimmed query matches only index 1, filteredPositions is [1], and the section has one row. Row position 0 becomes listPosition 1, and the row still reads "Replace filter cartr...".

Tapping that single row outside multi-select mode must call onClick with section 6 and position 1. Passing the untranslated row position would give 0, which is the pump task in the full list. That is the easiest mistake to make in this change, so the click handler uses listPosition. Without a filter, listPosition equals position, and the callback gets the same value as it does now.

Matching uses contains with ignoreCase = true on three texts: the label from Utils.getTaskTypeString, task.type and task.description. These are the three things a row displays, except that the description is searched uncut. The present bind already handles a null description by showing an empty string, so the match has to skip null as well. I treat all three as nullable CharSequence values, which is enough for contains and assumes no more about the label and the sub type than their use as TextView text does. A null, empty or all-space search text clears the filter, so the host can pass the content of an emptied search field directly.

I compute the indices when the search text is applied, not each time the count is requested. A sectioned adapter probably asks for the count many times during layout, and evaluating every task's label on each request would be wasteful. The price is that the indices are a snapshot. If the host adds, removes or replaces tasks while a filter is active, it has to apply the text again before refreshing, because otherwise a stored index may point at another task or past the end of the list. I will state that in the KDoc of filterTasks. Callers that never set a filter are not affected by it.

I leave the notification to the host as well. The section is added to an outer adapter through addSection, so the host owns the object that has to be refreshed, and this class has no reference to it in the code I am changing. The header stays in place even when nothing matches, just as a null list already leaves only the header.

Selections are keyed by task id in the set that the host stores for this section, not by row position. Filtering therefore cannot move a mark from one task to another, and I do not touch the set. The consequence is that a selected task may be hidden by a later search and still be selected. Clearing it silently would be worse, because the user may search several times while collecting tasks, but the KDoc should say so, as the host may want to show it.

The constructor keeps its three parameters, so the existing TaskDBadapter call compiles and starts without a filter. Tests should pin down the count with and without a filter, a match that lies beyond the first 20 characters, a task with a null description, and a query differing in case and surrounding spaces. They should also check that blank text restores all rows, that a filtered tap reports the position in the full list, and that a query with no match gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks as one section of a sectioned RecyclerView list, with a header row labelled with the
- * task and description strings and one row per Task in mListValues. The adapter holds no selection
- * state of its own. Every bind and click asks multiSelectCallBack for the id set stored under this
+ * task and description strings and one row per Task in mListValues. A text filter can narrow the
+ * rows to the matching tasks; positions given to the host still refer to mListValues. The adapter
+ * holds no selection state of its own.
+ * Every bind and click asks multiSelectCallBack for the id set stored under this
  * section's key and for the shared multi-select flag, so the host owns that state. A long press on
  * a row starts multi-select and marks that row. While the flag is set, taps toggle row ids in the
  * set; otherwise a tap goes to onClickCallBack with the section key and position.
@@ -32,13 +34,38 @@
     private val section = 6
 
     /**
-     * A null list counts as zero rows, so the section shows only its header.
+     * Positions in mListValues of the tasks that match the filter, in list order, or null while no
+     * filter is set and every task has a row.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * A null list counts as zero rows, so the section shows only its header. While a filter is set,
+     * only the matching tasks are counted.
      */
     override fun getContentItemsTotal(): Int {
         return if (mListValues == null) {
             0
         } else {
-            mListValues!!.size
+            filteredPositions?.size ?: mListValues!!.size
+        }
+    }
+
+    /**
+     * Limits the rows to tasks whose type label, sub type or full description contains filterText,
+     * ignoring case and surrounding spaces. Null or blank text shows all tasks again.
+     *
+     * The matches are computed once, here. The host must refresh the list afterwards, and must call
+     * this again after changing or replacing mListValues while a filter is set. The selection set
+     * is not touched, so a selected task stays selected even when the filter hides its row.
+     */
+    fun filterTasks(filterText: String?) {
+        val query = filterText?.trim() ?: ""
+        val tasks = mListValues.orEmpty()
+        filteredPositions = if (query.isEmpty()) {
+            null
+        } else {
+            tasks.indices.filter { matchesFilter(tasks[it], query) }
         }
     }
 
@@ -61,7 +88,10 @@
     override fun onBindItemViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
 
         val holder = holder1 as ViewHolder
-        val task = mListValues!![position]
+        // While a filter is set, position counts only the rows shown, so it is translated into the
+        // task's position in the full list first.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val task = mListValues!![listPosition]
         // The background is set on every bind, in both cases, because a recycled row would
         // otherwise keep the highlight of a task shown there earlier; the host must return a
         // non-null set here.
@@ -72,17 +102,17 @@
             holder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
         }
         val taskType =
-            Utils.getTaskTypeString(SurveyApp.mContext, mListValues!![position].taskType)
+            Utils.getTaskTypeString(SurveyApp.mContext, task.taskType)
 
         holder.txtTaskType.text = taskType
-        holder.txtTaskSubType.text = mListValues!![position].type
-        if (mListValues!![position].description != null) {
+        holder.txtTaskSubType.text = task.type
+        if (task.description != null) {
             // Descriptions longer than 20 characters are cut: a 25-character text shows its first
             // 20 characters plus "...", while one of exactly 20 shows unchanged.
-            val tmpStr: String = if (mListValues!![position].description!!.length > 20) {
-                mListValues!![position].description!!.substring(0, 20) + "..."
+            val tmpStr: String = if (task.description!!.length > 20) {
+                task.description!!.substring(0, 20) + "..."
             } else {
-                mListValues!![position].description!!
+                task.description!!
             }
             holder.edtDescription.text = tmpStr
         } else {
@@ -102,7 +132,9 @@
                     multiSelectCallBack.setMultiSelectFlag()
                 }
             } else {
-                onClickCallBack.onClick(this.section, position)
+                // The host knows only the full list, so it gets the position in that list and not
+                // the row position under the filter.
+                onClickCallBack.onClick(this.section, listPosition)
             }
         }
 
@@ -120,6 +152,19 @@
         })
     }
 
+    /**
+     * Checks the three texts a row is built from. The description is searched in full, including
+     * the part that the row cuts off.
+     */
+    private fun matchesFilter(task: Task, query: String): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            Utils.getTaskTypeString(SurveyApp.mContext, task.taskType),
+            task.type,
+            task.description
+        )
+        return searchedTexts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtTaskType: TextView = itemView.findViewById(R.id.listTaskType)
